The section header class spreads one job over five near-identical methods. Kinds 0, 1 and 4 each carry their own copy of the same spacer body. The two headline kinds differ only in how their title is produced. The "skip when the mask is 16 and B() holds" test is pasted into every body. Any change to the skip rule or the spacer has to be made five times, and the copies can drift apart unnoticed. The class should say once what a spacer row is, once what a headline row is, and once when drawing is skipped. Every kind must behave exactly as it does today.

Today h casts its three arguments and switches on kind. It has separate cases for 0, 1, 2 and 3, and a default that catches 4 and any other value, negative ones included. Each case calls its own private static body and then returns w2.m_2.a. There are five bodies: rowPlain, rowPlainAlt, rowSeries, rowAnniversaries and rowFallback. Each starts with J2.i_2.e on the scope. Each then runs the same condition, (i & 17) != 16 || !composer.B(). It either draws something or calls composer.P(), and returns w2.m_2.a.

Three of those bodies, rowPlain, rowPlainAlt and rowFallback, are identical apart from their comments. Each draws c0.c_2.b around androidx.compose.foundation.layout.a_2.d(F0.l_2.a, 40). The comment in rowFallback already admits it produces the same output as the first two. The other two bodies differ only in the headline text. rowSeries passes AppHelpers.pickLocalized("S\u00e9ries", "Series") into AppHelpers.uppercaseHeadline. rowAnniversaries passes Strings.tr("Anniversaires"). The cause of the awkwardness is simply that every kind got its own method, so shared rules are stated five times.

I want two body methods and one predicate. rowSpacer draws the spacer or skips. rowHeadline takes the kind as an extra argument and draws one of the two headlines or skips. skipsDrawing answers the mask question. h keeps its three casts but does them once, into locals, in the same order as before: arg0, then arg1, then arg2. A bad argument type therefore still fails on the same argument first. The switch then has a single case group for 2 and 3 that goes to rowHeadline. The default goes to rowSpacer, so 0, 1, 4 and any stray value all draw the spacer, exactly as they do now. One return of w2.m_2.a after the switch replaces the five identical returns.

The predicate has to keep the evaluation order of the current condition, not just its truth table. The present condition calls composer.B() only when (i & 17) equals 16, because || stops after a true left side. I write skipsDrawing as (i & 17) == 16 && composer.B(). This calls B() in exactly the same situations, since && stops after a false left side. The bodies then call composer.P() when the predicate is true and draw otherwise. That is the same split as before with the branches swapped so the positive test reads naturally. The worked example that lived in rowPlain moves onto the predicate, where it describes the rule itself.

One alternative the code suggests is to compute the headline text up front and pass a string into a single headline body. I am not doing that, for two reasons. First, pickLocalized and Strings.tr run today only inside the draw branch, so neither is called when the row is skipped. Computing the title first would call them on skipped rows as well. Second, I would have to give the title a declared type. I only know that both results are accepted by uppercaseHeadline, not what that type is. Branching on kind inside rowHeadline keeps both calls exactly where they are, with their arguments unchanged, and makes no type claim.

Another alternative is to keep the five public constants but give them distinct subclasses or lambdas. That would change the class's shape for SectionItemLambdas, which wraps ROW_PLAIN, ROW_PLAIN_ALT, ROW_SERIES, ROW_ANNIVERSARIES and ROW_FALLBACK in B0.c_2. I leave the class final, keep the public kind field and the public constructor, and leave all five constants and their kind values untouched. Only private methods change, so nothing outside the class can notice.

Inside rowHeadline the branch reads kind == 2 for the series headline, and anything else gets the anniversaries headline. Only 2 and 3 can reach it, because h sends nothing else there. The else therefore covers exactly kind 3. I would rather state that in the comment than add a third branch that can never run.

Take kind 4 with i of 16, where composer.B() returns true. Today h reaches the default and calls rowFallback. J2.i_2.e runs, 16 & 17 is 16, and B() is true. The condition is false, so P() is called and nothing is drawn, and h returns w2.m_2.a. Under the new lines the default calls rowSpacer, and J2.i_2.e runs. skipsDrawing sees 16, calls B(), gets true, and returns true. P() is called, nothing is drawn, and h returns w2.m_2.a. There is one B() call and one P() call in both versions.

Now kind 3 with i of 17. Today rowAnniversaries computes 17 & 17 as 17, which differs from 16, so B() is never called. It draws uppercaseHeadline(Strings.tr("Anniversaires"), composer, 0). Under the new lines h sends kind 3 to rowHeadline. skipsDrawing returns false without calling B(). The kind is not 2, so the same uppercaseHeadline call runs with the same arguments. The same holds for kind 2 with the pickLocalized pair. For kinds 0 and 1 the spacer call is the one that used to sit in rowPlain and rowPlainAlt, unchanged.

Several comments become false and have to be mended. The file header says h dispatches to one of five static methods and that every body tests the mask inline. I rewrite it to describe the two bodies and the shared predicate, keeping its description of what each kind shows. The comment above the switch moves into the new shape, naming 2 and 3 as headlines and everything else as spacer. The comment in rowSeries contrasting it with rowAnniversaries, and the one in rowFallback, both disappear with their methods. The point of the first survives as a comment on the kind branch in rowHeadline.

Nothing else in the class or beyond it has to change. The imports of Strings and AppHelpers are both still used. The doc comment on the constants, saying there are five shared instances, one per kind, wrapped by SectionItemLambdas, stays true.

A test should drive h on each of the five constants, and on a freshly constructed instance with kind -1. It should use a fake composer that records B() and P() calls. For i of 16 with B() true, it should check that P() is called once and nothing is drawn. For i of 16 with B() false, and for i of 17, it should check that the right body draws and that B() is called only in the first of those two cases. For kinds 0, 1, 4 and -1 it should check that the spacer is drawn. For kinds 2 and 3 it should check the two distinct headline calls. It should also confirm that every call returns w2.m_2.a.

@@ -1,9 +1,10 @@
 /*
  * Renders list section headers through one class whose kind picks the body. h casts its three
- * arguments and dispatches to one of five static methods. Kinds 0, 1 and 4 emit the same element
- * built from F0.l_2.a and 40. Kind 2 shows a headline chosen by pickLocalized from two spellings,
- * and kind 3 shows one translated through Strings.tr. Every body first tests the mask (i & 17)
- * and, when it equals 16 and B() is true, calls P() and draws nothing.
+ * arguments and hands them to one of two static methods. Kinds 2 and 3 go to rowHeadline: kind 2
+ * shows a headline chosen by pickLocalized from two spellings, and kind 3 shows one translated
+ * through Strings.tr. Every other kind goes to rowSpacer, which emits the element built from
+ * F0.l_2.a and 40. Both bodies first ask skipsDrawing whether the mask (i & 17) equals 16 and B()
+ * is true, and in that case call P() and draw nothing.
  */
 package app.ui;
 
@@ -34,82 +35,51 @@
 
    @Override
    public final Object h(Object arg0, Object arg1, Object arg2) {
-      // Kinds 0 to 3 have their own case, and any other value, including negative ones, reaches
-      // rowFallback.
+      d0.b_2 lazyItemScope = (d0.b_2) arg0;
+      t0.p_2 composer = (t0.p_2) arg1;
+      int i = ((Number) arg2).intValue();
+      // Kinds 2 and 3 are headlines. Every other value, including 4 and negative ones, draws the
+      // same spacer as kinds 0 and 1.
       switch (this.kind) {
-         case 0:
-            SectionHeaderItem.rowPlain((d0.b_2) arg0, (t0.p_2) arg1, ((Number) arg2).intValue());
-            return w2.m_2.a;
-         case 1:
-            SectionHeaderItem.rowPlainAlt((d0.b_2) arg0, (t0.p_2) arg1, ((Number) arg2).intValue());
-            return w2.m_2.a;
          case 2:
-            SectionHeaderItem.rowSeries((d0.b_2) arg0, (t0.p_2) arg1, ((Number) arg2).intValue());
-            return w2.m_2.a;
          case 3:
-            SectionHeaderItem.rowAnniversaries((d0.b_2) arg0, (t0.p_2) arg1, ((Number) arg2).intValue());
-            return w2.m_2.a;
+            SectionHeaderItem.rowHeadline(this.kind, lazyItemScope, composer, i);
+            break;
          default:
-            SectionHeaderItem.rowFallback((d0.b_2) arg0, (t0.p_2) arg1, ((Number) arg2).intValue());
-            return w2.m_2.a;
-      }
-   }
-
-   private static w2.m_2 rowPlain(d0.b_2 lazyItemScope, t0.p_2 composer, int i) {
-      J2.i_2.e(lazyItemScope, "$this$item");
-      // Example: i of 16 gives 16, so B() decides between drawing and P(). i of 17 gives 17, which
-      // differs from 16, so the element is always drawn.
-      if ((i & 17) != 16 || !composer.B()) {
-         c0.c_2.b(androidx.compose.foundation.layout.a_2.d(F0.l_2.a, 40), composer);
-      } else {
-         composer.P();
+            SectionHeaderItem.rowSpacer(lazyItemScope, composer, i);
+            break;
       }
 
       return w2.m_2.a;
    }
 
-   private static w2.m_2 rowPlainAlt(d0.b_2 lazyItemScope, t0.p_2 composer, int i) {
+   private static w2.m_2 rowSpacer(d0.b_2 lazyItemScope, t0.p_2 composer, int i) {
       J2.i_2.e(lazyItemScope, "$this$item");
-      if ((i & 17) != 16 || !composer.B()) {
+      if (SectionHeaderItem.skipsDrawing(composer, i)) {
+         composer.P();
+      } else {
          c0.c_2.b(androidx.compose.foundation.layout.a_2.d(F0.l_2.a, 40), composer);
-      } else {
-         composer.P();
       }
 
       return w2.m_2.a;
    }
 
-   private static w2.m_2 rowSeries(d0.b_2 lazyItemScope, t0.p_2 composer, int i) {
+   private static boolean skipsDrawing(t0.p_2 composer, int i) {
+      // Example: i of 16 gives 16, so B() decides between drawing and P(). i of 17 gives 17, which
+      // differs from 16, so the body is always drawn and B() is not called.
+      return (i & 17) == 16 && composer.B();
+   }
+
+   private static w2.m_2 rowHeadline(int kind, d0.b_2 lazyItemScope, t0.p_2 composer, int i) {
       J2.i_2.e(lazyItemScope, "$this$item");
-      if ((i & 17) != 16 || !composer.B()) {
-         // Unlike rowAnniversaries, which passes a single literal through Strings.tr, this header
-         // picks between two spellings that are given here.
+      if (SectionHeaderItem.skipsDrawing(composer, i)) {
+         composer.P();
+      } else if (kind == 2) {
+         // The series header picks between two spellings that are given here.
          AppHelpers.uppercaseHeadline(AppHelpers.pickLocalized("S\u00e9ries", "Series"), composer, 0);
       } else {
-         composer.P();
-      }
-
-      return w2.m_2.a;
-   }
-
-   private static w2.m_2 rowAnniversaries(d0.b_2 lazyItemScope, t0.p_2 composer, int i) {
-      J2.i_2.e(lazyItemScope, "$this$item");
-      if ((i & 17) != 16 || !composer.B()) {
+         // Only kind 3 gets here; it passes a single literal through Strings.tr.
          AppHelpers.uppercaseHeadline(Strings.tr("Anniversaires"), composer, 0);
-      } else {
-         composer.P();
-      }
-
-      return w2.m_2.a;
-   }
-
-   private static w2.m_2 rowFallback(d0.b_2 lazyItemScope, t0.p_2 composer, int i) {
-      J2.i_2.e(lazyItemScope, "$this$item");
-      if ((i & 17) != 16 || !composer.B()) {
-         // Produces the same output as rowPlain and rowPlainAlt.
-         c0.c_2.b(androidx.compose.foundation.layout.a_2.d(F0.l_2.a, 40), composer);
-      } else {
-         composer.P();
       }
 
       return w2.m_2.a;
